In the contact dialog, both number fields clean their input as the user types. Whenever a character is rejected, the cursor jumps to the end of the field, even if the user was correcting digits in the middle. The next keystrokes then land in the wrong place and quietly produce a wrong number. After a rejected character or a partly rejected paste, the cursor should stay where the user was editing, in the tel field and the phone field alike. Input at the end of a field, the filtering itself and the showing of the tips should behave as they do now.

The dialog has two watchers, TelTextWatcher and PhoneTextWatcher, one per number field. Each takes the field's content in afterTextChanged, passes it through ToastUtils.filterInput, and if the result differs it writes the result back with setText. Because setText puts the cursor at the start, each watcher then calls setSelection(result.length()). That last call is the fault: it is right only when the user happens to be typing at the end of the field.

Take a field holding 13800 with the cursor after 138, and suppose filterInput drops a hash sign. Typing one gives the content 138#00, and the result is 13800 again. The present lines call setSelection(5), so the cursor sits behind the last zero. If the user meant to type a 1 there and tries again, the field becomes 138001 instead of 138100. For a contact number that is a bad failure, because the wrong value looks entirely plausible.

What is missing is any memory of where the edit took place. The position is handed to onTextChanged as start and count, but both watchers use that callback only to make the tips visible. afterTextChanged receives just the Editable, so by the time the rewrite happens the location has been thrown away. I want onTextChanged to record start + count, the index just past the inserted text, and afterTextChanged to use it.

That index refers to the unfiltered content, so it has to be translated into the filtered text. I measure from the back. The text behind the change was in the field before this edit and has therefore already been through the filter, so it should survive unchanged as the end of the result. The cursor belongs directly in front of it, at result.length() minus the length of that tail.

With the same example, start is 3 and count is 1, so the recorded end is 4. The content is 6 characters long, which leaves a tail of 2. The result is 5 characters long, so the cursor goes to 3, exactly where it was before the rejected key. A new digit then lands between the 8 and the first 0, as the user expects.

A paste works the same way. With 10 in the field and the cursor after the 1, pasting #2# gives 1#2#0 with start 1 and count 3. The recorded end is 4 and the tail is 1. If the hashes are dropped, the result is 120 and the cursor goes to 2, right after the pasted 2. Today it goes to 3, behind the zero that was there all along.

I could ask the field for getSelectionStart() instead of recording the change. The two agree for ordinary typing, but they differ when code fills the field with setText, because the cursor is then at the start. Today such a fill ends with the cursor at the end if the filter altered it. With start + count a full replacement reports 0 and the whole length, the tail is 0, and the cursor still ends up at the end. That keeps the current result for callers, which do hold these fields through the dialog's getters.

Another option is to filter only the part before the cursor and use the length of that. It costs a second filterInput call and relies on a prefix being filtered the same way alone as inside the full text. Replacing only the differing characters in the Editable would also work, but it changes how the keyboard learns about the rewrite. Keeping setText and correcting only the selection is the narrower step.

The order inside afterTextChanged matters. setText re-enters the watcher, and that nested pass runs onTextChanged with the range of the whole new text, which overwrites the recorded end. The cursor must therefore be worked out before setText is called, and I note that in a comment because the dependency is easy to break by tidying.

I also bound the position on both sides. The lower bound covers a filter that shortens the tail itself, where the subtraction could go below zero. The upper bound uses the field's actual length after setText, because if filterInput ever needs a second pass to settle, the nested pass leaves a shorter text and the outer result.length() would be out of range for setSelection. The present lines have that latent problem too.

The two watchers differ only in which field and which tips view they touch. Fixing this in both would mean two copies of the recorded index and of the arithmetic, and they would have to stay in step. I prefer one watcher that is given its field and its tips, registered once for each row. Each instance then has its own recorded end, so an edit in one row cannot disturb the other. Both old classes are private, so no other file can depend on their names.

The tips need care to stay as they are. They become visible on every change, deletions and programmatic setText included, and the existing comment says that nothing in the class hides them again. The shared watcher keeps that line and that comment, only with the view it was given. I leave the question of hiding tips for an empty field alone, since it is a separate matter of behaviour.

One assumption still has to be checked: that filterInput probably works character by character, so that text it has accepted once stays accepted. If it looked at neighbouring characters, or if a field started out with unfiltered text, the tail could change length and the cursor could land slightly off. The bounds would still keep it inside the field, and ordinary typing would be no worse than the jump to the end.

A test should drive both fields and pin the cursor as well as the text. The useful cases are a rejected character in the middle, one at the very start, one at the end, a mixed paste in the middle, and a programmatic setText with a rejected character. For the end case, 138# gives a recorded end of 4, a tail of 0 and a cursor at 3, the same as today. A plain accepted digit should be covered too, since no rewrite happens then and the watcher must not move the cursor at all.

@@ -2,7 +2,8 @@
  * Builds and shows a dialog for submitting two contact numbers, a tel row and a phone row, each
  * with tip text, an edit field and a clear image. The constructor inflates the layout and shows
  * the dialog at once. Each button click is forwarded to an optional IDilaogClick callback. Text
- * watchers reveal a row's tips on edit and rewrite its field through ToastUtils.filterInput.
+ * watchers reveal a row's tips on edit and rewrite its field through ToastUtils.filterInput,
+ * leaving the cursor where the edit was made.
  * Getters expose the views, so the caller does the actual clearing, reading and submitting.
  */
 package com.dordelio.teaworm.ui.view;
@@ -85,8 +86,8 @@
         phoneclearImg.setOnClickListener(new OnClearPhoneClickListener());
         close.setOnClickListener(new OnCloseButtonClickListener());
         okBtn.setOnClickListener(new OnSubmitButtonClickListener());
-        telcompileEdt.addTextChangedListener(new TelTextWatcher());
-        phonecompileEdt.addTextChangedListener(new PhoneTextWatcher());
+        telcompileEdt.addTextChangedListener(new RowTextWatcher(telcompileEdt, telTips));
+        phonecompileEdt.addTextChangedListener(new RowTextWatcher(phonecompileEdt, phoneTips));
 
         //创建对话框
         this.dialog = new AlertDialog.Builder(context).create();
@@ -171,7 +172,34 @@
         }
     }
 
-    private class TelTextWatcher implements TextWatcher {
+    /**
+     * Watches one contact row: reveals the row's tips on any change and keeps its field filtered,
+     * without moving the cursor away from the place being edited.
+     */
+    private static class RowTextWatcher implements TextWatcher {
+        private final EditText field;
+        private final TextView tips;
+        /**
+         * Index just past the text put in by the latest change, counted in the unfiltered content.
+         * After a deletion it is the place where the characters were taken out.
+         */
+        private int changeEnd = 0;
+
+        RowTextWatcher(EditText field, TextView tips) {
+            this.field = field;
+            this.tips = tips;
+        }
+
+        /**
+         * Finds where the cursor belongs once content has been filtered to result. The text behind
+         * the latest change has passed the filter before, so it is still the end of result, and
+         * the cursor goes right in front of it.
+         */
+        private int cursorAfterFilter(String content, String result) {
+            int tail = content.length() - changeEnd;
+            return Math.max(0, result.length() - tail);
+        }
+
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -181,7 +209,9 @@
         public void onTextChanged(CharSequence s, int start, int before, int count) {
             // Fires on any change, including deletions and programmatic setText, and nothing in
             // this class hides the tips again.
-            telTips.setVisibility(View.VISIBLE);
+            tips.setVisibility(View.VISIBLE);
+            // afterTextChanged is not told where the change was made, so its end is kept here.
+            changeEnd = start + count;
         }
 
         @Override
@@ -191,35 +221,13 @@
             // filterInput returns its input unchanged.
             String result = ToastUtils.filterInput(content);
             if (!content.equals(result)) {
-                telcompileEdt.setText(result);
-                // setText moves the cursor to the start, so it is put back at the end of the
-                // filtered text.
-                telcompileEdt.setSelection(result.length());
-            }
-        }
-    }
-
-    private class PhoneTextWatcher implements TextWatcher {
-        @Override
-        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-        }
-
-        @Override
-        public void onTextChanged(CharSequence s, int start, int before, int count) {
-            // Same behaviour as the tel watcher, applied to the phone row's tips.
-            phoneTips.setVisibility(View.VISIBLE);
-        }
-
-        @Override
-        public void afterTextChanged(Editable s) {
-            String content = s.toString();
-            String result = ToastUtils.filterInput(content);
-            if (!content.equals(result)) {
-                // Same re-entry as the tel field: the nested pass sees filtered text and stops
-                // when filterInput leaves it unchanged.
-                phonecompileEdt.setText(result);
-                phonecompileEdt.setSelection(result.length());
+                // Worked out before setText, because the nested pass overwrites changeEnd.
+                int cursor = cursorAfterFilter(content, result);
+                field.setText(result);
+                // setText moves the cursor to the start, so it is put back where the edit was
+                // made. The field's own length is the limit, as a nested pass may have filtered
+                // the text further.
+                field.setSelection(Math.min(cursor, field.length()));
             }
         }
     }
